The screen for choosing the members of a new round tells the user the minimum number of members from the round settings, but Next appears as soon as one student is added. An undersized round can therefore move on. Offer Next only when the list meets that minimum, and withdraw it if a removal drops below. While the list has some students but too few, show the count against the minimum in the title, and state the minimum after each addition. Without a known minimum, one student remains enough. Next must also match the list after quick removals and additions.

The settings response is the only place where this screen learns the rule about members. On success, getSettingsRound turns settingsRound into text for messageEmpty and then drops the object. The minimum, which is settingsRound.distance, is therefore printed for the user, and nothing else on the screen can refer to it afterwards.

Next is decided somewhere else and by a weaker rule. checkList asks only whether studentsSelected is empty: if it is, it calls hideNextButton, and otherwise it calls showNextButton. Nothing in that decision compares the size of the list with the minimum, and instanceCustomizedRound does not check it either before it stores the list and opens CustomizeRound.

Take a distance of 3 and two picked students. Under the present lines the list is not empty, so withOutStudents goes to GONE, Next slides in, and a tap passes two students to CustomizeRound. The requirement text probably sits inside withOutStudents, so the user also loses sight of the rule at the moment the first student is added. The server or the next screen may refuse such a round later. That still has to be checked, but even then the user would find out too late.

With the new lines the same two students give a false hasEnoughMembers, because 2 is not at least 3. Next stays hidden, the toolbar title is followed by " (2/3)", and a snack bar states the minimum after the addition. When the third student arrives, the title returns to its plain text and Next slides in. Removing one of the three brings back " (2/3)" and slides the button out.

I keep the number in a field, minMembers, which starts at 0 and is set only on a successful response. A failed or late response therefore leaves the present rule in force: one student is enough. A distance of 0, or a negative one, gives the same result, because hasEnoughMembers also requires a non-empty list. I do not want to block the user on a number that never arrived.

The timing of the response matters as well. The user can pick a student before the settings come back, and Next is then already on screen under the one-student rule. For that reason getSettingsRound has to evaluate the button again once it knows the minimum. I call updateNextButton there and not checkList, because the response changes nothing about which of the empty view and the list should be visible.

Hiding the button without an explanation would be worse than the present behaviour, so the missing members need some feedback. This change is limited to the screen's own code, so I want to avoid new string resources. The count in the title needs only digits next to the existing students_poll text. The snack bar can reuse round_min_members_message, which already has a singular and a plural form.

To reuse that sentence I move the choice between singular and plural out of getMessageMinMembers into getMinMembersText, which takes a plain number. getMessageMinMembers keeps its signature, its optional title and its check for a positive distance, so the text it returns for a given settings object is the same as now. With a distance of 1 the sentence still uses "1" and the singular word.

I considered leaving Next visible and only refusing the tap. That is a smaller change, but the button would then promise a step that it declines to take. I still want a check in instanceCustomizedRound, because the button remains VISIBLE while its slide-out animation runs and can probably be tapped during that time. With the check, such a tap shows the minimum if some students are picked, and it does nothing if the list is empty.

addNewStudent needs attention too. After checkList it calls showNextButton directly, which is harmless while one student is enough. Under a minimum it would bring the button back after every scan that adds a student, whatever checkList had decided. That call has to go, and the reminder about the minimum takes its place.

Both animation methods decide by looking at the current visibility, and that goes wrong when the list changes during an animation. If the only student is removed and another is added while the button slides out, the visibility is still VISIBLE, so showNextButton does nothing. Then onAnimationEnd sets GONE, and Next is missing although a student is picked. The opposite case exists as well: before onAnimationStart has run, the visibility is still GONE, so hideNextButton does nothing and the button appears anyway. With a minimum the button switches at a larger count and may well switch more often, so I want this settled in the same work.

A flag, nextButtonShown, records what the list calls for, independently of what the animation has reached. showNextButton sets VISIBLE at once and starts the slide-in, which takes the place of a slide-out still in progress. hideNextButton keeps its listener, but onAnimationEnd sets GONE only if the button is still unwanted, so a late callback cannot undo a newer decision. Repeated calls with the same outcome return early and do not restart the animation.

For callers, the way in does not change. RoundsActivity opens this screen through startActivity, and the Rounds fragment builds its own Intent for the class, and neither needs anything new. What they may notice is only what the user sees: a later Next, the count in the title and the snack bar. Any UI test that picks fewer students than the configured minimum and then expects Next would have to pick more, and that is worth checking.

A test should deliver settings with a distance of 3 and pin down four states. An empty list has the plain title and no Next, two students give " (2/3)" and no Next, three give the plain title and Next, and removing one returns to the second state. It should also cover a failed settings response with one student, where Next must appear, and a successful response that arrives after one student is already picked, where Next must disappear. Finally, a removal followed at once by an addition should end with Next visible whenever the list is large enough.

@@ -5,7 +5,9 @@
  * myStudents or by scanning a QR code, and each pick goes into studentsSelected, the list the
  * adapter draws. Students in studentsSelected are kept disabled in myStudents, and removing one
  * re-enables it. checkList must follow every change to studentsSelected so the empty view, the
- * list and the next button stay in step.
+ * list and the next button stay in step. The next button is offered only once studentsSelected
+ * holds the minimum number of members from the round settings; while it holds some students but
+ * too few, the toolbar title shows the count against that minimum.
  */
 package com.bridedex.skusers.views.rounds.createround
 
@@ -82,6 +84,18 @@
      */
     private var numberImages = 0
 
+    /**
+     * Minimum number of members from the last successful settings response. It is 0 until one
+     * arrives, and with 0 or less a single student is enough.
+     */
+    private var minMembers = 0
+
+    /**
+     * Whether the next button is wanted on screen. It changes at once, while the visibility of
+     * the button may lag behind until an animation ends.
+     */
+    private var nextButtonShown = false
+
     override fun getSettingsRound(
         isSuccess: Boolean,
         message: String,
@@ -91,7 +105,11 @@
         // way.
         super.getSettingsRound(isSuccess, message, settingsRound)
         if (isSuccess){
+            minMembers = settingsRound.distance
             binding.messageEmpty.text = getMessageEmpty(settingsRound)
+            // Students may have been picked before this reply, so the button is evaluated again
+            // with the minimum now known.
+            updateNextButton()
         }
         binding.messageAddStudents.text = getString(R.string.use_button_to_add_members)
     }
@@ -169,7 +187,7 @@
             studentsSelected.add(student)
             studentsAdapter?.notifyDataSetChanged()
             checkList()
-            showNextButton()
+            showMissingMembers()
             // Only isEnable is cleared here, so the student cannot be picked again from the
             // dialog.
             disableStudentQRFromOriginList(student)
@@ -237,7 +255,7 @@
         binding.toolbar.backObject.setSafeOnClickListener { onBackPressed() }
         binding.toolbar.buttonLeft.setImageResource(R.drawable.ic_cancel)
         binding.toolbar.buttonRight.visibility = View.GONE
-        // The next button starts hidden and is shown by checkList once at least one student is
+        // The next button starts hidden and is shown by updateNextButton once enough students are
         // added.
         binding.nextButton.setSafeOnClickListener { instanceCustomizedRound() }
         binding.toolbar.titleToolbar.text = getString(R.string.students_poll)
@@ -289,17 +307,27 @@
                 message = getString(R.string.requirements) + "\n"
             }
 
-            // A count of 1 uses the singular word and other counts use the plural, e.g. distance 3
-            // gives the message with "3" and the lowercase plural.
-            message += if (settingsRound.distance == 1){
-                getString(R.string.round_min_members_message,"1",getString(R.string.student).lowercase(Locale.getDefault()))
-            } else{
-                getString(R.string.round_min_members_message,settingsRound.distance.toString(),
-                    getString(R.string.students).lowercase(Locale.getDefault()))
-            }
+            message += getMinMembersText(settingsRound.distance)
         }
 
         return message
+    }
+
+    /**
+     * @param members minimum number of members
+     * @return sentence that states the minimum, without title
+     */
+    private fun getMinMembersText(members: Int) : String{
+        // A count of 1 uses the singular word and other counts use the plural, e.g. 3 gives the
+        // message with "3" and the lowercase plural.
+        val noun = if (members == 1){
+            getString(R.string.student)
+        } else{
+            getString(R.string.students)
+        }
+
+        return getString(R.string.round_min_members_message,members.toString(),
+            noun.lowercase(Locale.getDefault()))
     }
 
     /*-----------------------------------------------------------------------*
@@ -310,6 +338,13 @@
      * Pass to activity to build the poll
      */
     private fun instanceCustomizedRound(){
+        // The button stays visible while it slides out, so a tap can still arrive after the list
+        // has become too short.
+        if (!hasEnoughMembers()){
+            showMissingMembers()
+            return
+        }
+
         // This passes the list object itself, not a copy, so later changes here also show in
         // StudentsLists.studentList.
         StudentsLists.studentList = studentsSelected
@@ -362,7 +397,7 @@
                 removeStudentFromOriginList(students)
                 checkList()
                 studentsAdapter?.notifyDataSetChanged()
-
+                showMissingMembers()
             }
             override fun cancel() {
 
@@ -419,16 +454,58 @@
      * Gestione the visibility rules taking into account if the user added a student
      */
     private fun checkList(){
-        // With no students, the empty view shows and the next button hides; with any student, the
-        // list and the button show.
+        // With no students, the empty view shows; with any student, the list shows. The next
+        // button also depends on the minimum number of members.
         if (studentsSelected.isEmpty()){
             binding.withOutStudents.visibility =View.VISIBLE
             binding.recyclerViewStudent.visibility = View.GONE
-            hideNextButton()
         }else{
             binding.withOutStudents.visibility =View.GONE
             binding.recyclerViewStudent.visibility = View.VISIBLE
+        }
+        updateNextButton()
+    }
+
+    /**
+     * @return true if the round has at least one student and reaches the minimum of the settings
+     */
+    private fun hasEnoughMembers() : Boolean{
+        return studentsSelected.isNotEmpty() && studentsSelected.size >= minMembers
+    }
+
+    /**
+     * @return true if the user already added students, but fewer than the minimum
+     */
+    private fun isShortOfMembers() : Boolean{
+        return studentsSelected.isNotEmpty() && !hasEnoughMembers()
+    }
+
+    /**
+     * Show or hide the next button and the count in the title, based on the minimum of members
+     */
+    private fun updateNextButton(){
+        // The count is shown only while students are missing, e.g. 2 students with a minimum of 3
+        // add "(2/3)" to the title.
+        val title = getString(R.string.students_poll)
+        binding.toolbar.titleToolbar.text = if (isShortOfMembers()){
+            "$title (${studentsSelected.size}/$minMembers)"
+        } else{
+            title
+        }
+
+        if (hasEnoughMembers()){
             showNextButton()
+        } else{
+            hideNextButton()
+        }
+    }
+
+    /**
+     * Tell the user the minimum of members while the list is still too short
+     */
+    private fun showMissingMembers(){
+        if (isShortOfMembers()){
+            ScreenUtilities.showSnackBar(this, getMinMembersText(minMembers), false)
         }
     }
 
@@ -495,40 +572,38 @@
      * Show animation of button to create new round
      */
     private fun showNextButton(){
-        // Only runs when the button is hidden, so repeated calls do not restart the animation.
-        if (binding.nextButton.visibility == View.GONE){
-            val animation = AnimationUtils.loadAnimation(this, R.anim.top_in_next_button)
-            animation.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation) {
-                    // The button becomes visible as the slide-in starts, so the animation can be
-                    // seen.
-                    binding.nextButton.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-            })
-            binding.nextButton.startAnimation(animation)
-        }
-    }
+        // Repeated calls return here, so they do not restart the animation.
+        if (nextButtonShown){
+            return
+        }
+
+        nextButtonShown = true
+        // The button is made visible at once, and the slide-in takes the place of a slide-out that
+        // is still running.
+        binding.nextButton.visibility = View.VISIBLE
+        binding.nextButton.startAnimation(
+            AnimationUtils.loadAnimation(this, R.anim.top_in_next_button))
+    }
+
     /***
      * hide the animation of button to create new round. Show elements
      */
     private fun hideNextButton(){
-        // Only runs when the button is visible; the button is hidden at the end so the slide-out
-        // can be seen first.
-        if (binding.nextButton.visibility == View.VISIBLE){
+        // Only runs when the button is wanted so far; the button is hidden at the end so the
+        // slide-out can be seen first.
+        if (nextButtonShown){
+            nextButtonShown = false
             val animation = AnimationUtils.loadAnimation(this, R.anim.bottom_in_next_button)
             animation.setAnimationListener(object : Animation.AnimationListener{
                 override fun onAnimationStart(animation: Animation) {
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    binding.nextButton.visibility = View.GONE
+                    // The button may be wanted again by now, if a student was added during the
+                    // slide-out.
+                    if (!nextButtonShown){
+                        binding.nextButton.visibility = View.GONE
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
